The run helper returns null when a task never calls its listener back, just as it does for a task that completes with null. A check expecting null then passes although nothing was answered. A missing callback should fail the test clearly, naming the task.

The run helper starts the task and then loops up to 2000 times, waiting 10 ms on the latch and idling the main looper after each miss. When the loop runs out, nothing looks at whether the latch was ever released. The only check afterwards is that out[1] is null, and out[1] is also null when no callback came at all. The comment above the loop even says so: the method simply returns null. Silence and a genuine null result are therefore the same thing to a caller, and any test that expects null, probably the one for a device with nothing ordered, can pass without an answer.

I want the helper to settle this once, so no test has to. Checking in each caller is not possible, because the returned value has already lost the distinction. Putting a text such as "timed out" into out[1] up front and clearing it on completion would work, but it blurs what that slot means. The latch already records exactly what I need, so I assert that its count is zero after the loop and put the task's simple class name in the message.

I read the count again instead of remembering how the loop ended. On the last pass the wait can miss and the idle that follows can still deliver the callback; that run has an answer and must not fail. The new check goes before the one on out[1]. A cancel sets out[1] to "cancelled" and releases the latch, so it passes the count check and still fails with its own text.

Take an ApplyPlaySongTask whose listener is never called. Today out[1] is null, assertNull passes and run returns null after at least 20 seconds of waiting. With the check, the count is still 1 and the test fails with "no callback from ApplyPlaySongTask" at the start of its message. If the same task completes with null, the count is 0 and run returns null in both cases. The wait limit stays as it is, and the comments that describe the helper need to cover the missing callback too.

@@ -2,7 +2,8 @@
  * Exercises ApplyPlaySongTask and GetLatestSongFileVersionTask against a BackendServer, which is
  * started before each test and stopped after it. Its port comes from the ktvbox.requestUrl
  * property, defaulting to BackendServer.PORT. The run helper starts a task, idles the main looper
- * until a listener callback arrives, and turns any failure or cancel into an assertion failure.
+ * until a listener callback arrives, and turns any failure, cancel or missing callback into an
+ * assertion failure.
  */
 package com.calsavex.mystyle.ktvbox.task;
 
@@ -76,7 +77,10 @@
 				new GetLatestSongFileVersionTask.GetLatestSongFileVersionRequest("nobody"))));
 	}
 
-	/** The task's result; fails on a task failure. */
+	/**
+	 * The task's result; fails on a task failure, on a cancel and when no callback arrives in time.
+	 * A null return therefore always means that the task completed with null.
+	 */
 	private static <T extends Serializable> T run(FenteriaTask<T> task) throws Exception {
 		// Slot 1 holds failure text and stays null on success.
 		final Object[] out = new Object[2];
@@ -90,11 +94,14 @@
 			public void onTaskCancel() { out[1] = "cancelled"; done.countDown(); }
 		});
 		task.start();
-		// Waits at most 2000 times 10 ms, idling the main looper between waits. If no callback
-		// arrives, slot 1 stays null and the method returns null.
+		// Waits at most 2000 times 10 ms, idling the main looper between waits.
 		for (int i = 0; i < 2000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a callback both slots are still null, which would look like a null result. The
+		// last idle may itself deliver the callback, so the latch is read again here instead of
+		// relying on how the loop ended.
+		assertEquals("no callback from " + task.getClass().getSimpleName(), 0, done.getCount());
 		// String.valueOf turns the failure text, or "null", into the assertion message.
 		assertNull(String.valueOf(out[1]), out[1]);
 		return (T) out[0];
